On tablets, unfolded foldables and phones in landscape, the content of the passenger details screen has no width limit, so the ticket summary and the passenger form can stretch across the whole window. Lines that long are hard to read. The content should stop growing at a comfortable width and sit centred, still scroll from anywhere across the window, and use the full width on ordinary phones.

The content slot places everything in a `Column` whose only modifier is `verticalScroll(rememberScrollState())`. Nothing there limits the width, so `TrainTicketInfoView` is offered whatever width the slot has. The comment on the screen says that the passenger form comes below the tickets, so the form probably gets the same width. That is fine on a phone, but on a wide window any child that fills its width becomes one very long row, with labels and values far apart.

I want to fix this in the container and not in the children. `TrainTicketInfoView` is called here with ticket data only, and it may be used on other screens, so a limit inside it could change those too. A small private composable, `CenteredScrollColumn`, can take the place of the `Column` and keep the width rules together, with the limit in a named value, `CONTENT_MAX_WIDTH`. I choose 600.dp because it is the usual boundary between compact and medium window widths, so an upright phone normally stays below it. I prefer a fixed maximum to a separate tablet layout, because the order of the content does not need to change.

The modifier order matters. `fillMaxWidth` comes first and `verticalScroll` second, so the scrollable area spans the whole slot and a drag that starts in an empty side margin still scrolls. `wrapContentWidth` then relaxes the minimum width and centres what is inside. Without it, the exact width set by the outer `fillMaxWidth` would override the maximum from `widthIn`. The last `fillMaxWidth` makes the column take all the width that is allowed, even if its children are narrow.

With a slot 840.dp wide, the present `Column` offers its children up to 840.dp. With the new container they are offered at most 600.dp, and the column sits between two margins of 120.dp. With a slot 360.dp wide, the maximum has no effect: the children are offered 360.dp both before and after, and there is no margin. At exactly 600.dp the column fills the slot, so the margins grow from zero as the window widens and the layout does not jump. One small difference is that the column now always fills the allowed width, whereas today it is only as wide as its widest child. Children stay aligned to the start edge, since I leave the default horizontal alignment alone.

The content lambda receives a `ColumnScope`, as the `Column` lambda does now, so the calls inside it need no adjustment. A layout test should pin down the column width and left offset for a slot of 840.dp and one of 360.dp, and check that a swipe starting in the side margin moves the content. The booking button is outside this container and keeps its own width; whether a full-width button still looks right beside the narrower content has to be checked on a tablet.

@@ -1,6 +1,10 @@
 package renbevan.passengerinfo
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -10,8 +14,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.booking.viewmodel.MainViewModel
 import app.ui.collapse.LayoutScaffold
@@ -27,6 +33,27 @@
 
 /** The fields a train passenger must fill in, by the keys the passenger forms check. */
 private val REQUIRED_PASSENGER_FIELDS = listOf("name", "phone", "email")
+
+/** The width at which the content stops growing, so that it stays readable on wide windows. */
+private val CONTENT_MAX_WIDTH = 600.dp
+
+/**
+ * A scrolling column no wider than [CONTENT_MAX_WIDTH], centred in the space it is given. The
+ * margins beside it belong to the scrolling area, so a drag that starts there scrolls as well.
+ */
+@Composable
+private fun CenteredScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            // Drops the minimum width set above, which would otherwise override the maximum.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = CONTENT_MAX_WIDTH)
+            .fillMaxWidth(),
+        content = content
+    )
+}
 
 /**
  * Passenger details for the chosen Korean train tickets: the tickets on top, the passenger form
@@ -77,7 +104,7 @@
             }
         },
         content = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            CenteredScrollColumn {
                 TrainTicketInfoView(
                     goingTicketData = renbevanPassengerInfoInitData.trainTicketInfo.goingTicketData,
                     comingTicketData = renbevanPassengerInfoInitData.trainTicketInfo.comingTicketData
